Make the expand and collapse animation of the option teaching panel reliable when it is used quickly or for the first time. Today, reopening the panel while it is still closing hides it for part of the opening, the first opening can show no growth at all, and tapping the pack-up icon during an animation can leave the panel back on screen or still taking up space. Opening should always grow to the height of the current content, a change of direction should continue from the height on screen, and closing should be final. Leaving the window should settle any running animation. Durations and normal end states stay as they are.

The weak spot is `animateExpanded`. It starts three independent things: a fade on `spaceAreaView`, a `ValueAnimator` that forces the height of `groupExpandContent`, and a `postDelayed` that calls `wrapContentHeight` after 450ms. None of them is kept in a field, so a second call cannot stop what the first one started, and neither can `onCloseClick`.

The most visible consequence appears when the panel is reopened while it is closing. The function first calls `setVisibleOrGone(true)` and then asks `spaceAreaView.animate()` for a new alpha. The platform's `ViewPropertyAnimator` cancels the running alpha animation at that moment, and a cancelled animation still delivers `onAnimationEnd`. The listener in place is still the one from the collapse, so it sets the whole view to `INVISIBLE`. The view only returns when the new 200ms fade ends.

The height suffers from the same overlap. Take a group that is 600px high at rest and a reopen 100ms into the collapse. With the default interpolator the 200ms shrink is then about halfway, so `measuredHeight` is about 300. The present lines animate from 0 to 300, while the old shrink animator is still writing its own heights for another 100ms. The delayed reset from the collapse then fires about 350ms into the opening and releases the group to its natural height in the middle of the growth.

The first opening has a different cause. `toHeight` is read from `measuredHeight` in the same call that makes the view visible, so no layout pass has happened in between. If the group has never been measured, both ends are 0, nothing grows, and the content pops in when the 450ms delay expires. If the content was replaced just before the call, the target is probably the height of the previous content.

`onCloseClick` only sets `View.GONE`. If the tap lands during the 200ms opening fade, the end listener later sets `VISIBLE` and the panel comes back. If it lands during a collapse, the listener sets `INVISIBLE`, so the panel takes up space again although the icon is meant to remove it from the layout.

I want a single owner for the motion. Fade and resize go into one `AnimatorSet` held in `expandAnimator`, and its end callback does the settling: it sets `INVISIBLE` after a collapse and calls `wrapContentHeight` in both directions. The callback first checks that the animation it receives is still the one in the field. `stopExpandAnimation` clears the field before it cancels, so the end callback of a replaced run does nothing. The field also has to be assigned before `start()`, because with animations turned off in the system settings the end callback may arrive during `start()` itself.

This also removes the 450ms guess. That delay is 50ms more than the longest duration, but it is wall-clock time, whereas animators follow the system duration scale. At a scale of 5 the 400ms growth takes two seconds, and the present reset interrupts it after 450ms. Settling from the end callback is right at any scale.

For the target height I considered calling `measure` on the group directly. That needs a width, and a view that has been `GONE` since it was created has none to offer. An unspecified height could also exceed what the parent really allows. Instead I release the group to `WRAP_CONTENT` and wait for the next pre-draw, when the real layout has run with the real constraints. The listener reads the group's height, forces the start height and returns false, so the full-height frame is never drawn. The cost is that an opening begins after the next layout pass rather than inside the call, which should not be noticeable.

With that in place, the reopen at 100ms reads the last animated height, about 300, from the layout params, stops the collapse without touching visibility, measures 600 and grows from 300 to 600 while the view stays visible. The never-measured case goes from 0 to 600 instead of from 0 to 0. An opening from rest still starts at 0, and a collapse from rest still starts at the group's laid-out height. I keep the full duration for a reversed run as well; scaling it by the remaining distance would be a matter of taste, not of correctness.

A second request to open can arrive before the pre-draw. Restarting would lose the start height that the waiting request carries, so the function makes sure the view is visible and returns. A request to collapse in that interval removes the waiting listener and shrinks from the last laid-out height. The waiting listener and the running animator never exist together, because both paths go through `stopExpandAnimation` first.

Closing with the icon should leave a clean state behind, so `onCloseClick` first finishes the motion and then sets `GONE`. I use `end()` rather than `cancel()` there. It applies the final alpha and lets the normal end callback release the height, so the panel is not left with a half-transparent space area or a forced height if something shows it again without animating. If an opening is still waiting for its layout, the group is already at `WRAP_CONTENT`, and only the alpha has to be set to 1.

Detaching needs the same treatment, because a pre-draw listener registered with the window would otherwise outlive the view's place in it. `onDetachedFromWindow` runs while the view can still reach the window's `viewTreeObserver`, provided I use this view's observer. The child group is detached earlier, so its observer would be the wrong one for removal. That is why both registration and removal go through the panel itself.

Callers are affected very little. `AcOptionChainBinding` holds the panel as `teachExpandView`, and `OptionListInvestTeachView` receives it through a nullable provider. The signature of `animateExpanded` stays the same, and so do the 200ms and 400ms durations in each direction and the `INVISIBLE` state after a collapse. Whether a caller reads the panel's height right after asking it to open still has to be checked, since the group now has its natural height until the pre-draw. One limit remains: content that changes during a growth does not move the target, and the group takes its new height when the animation ends.

Tests should run on a device or with a controllable animation clock. They should pin down that a never-measured group grows to its laid-out height, that reopening halfway through a collapse never makes the view `INVISIBLE` and starts from the current height, and that a close during either direction ends in `GONE` and stays there. They should also check that after every path the group's layout height is `WRAP_CONTENT`, including a detach before the first pre-draw and a duration scale of 0.

@@ -5,12 +5,16 @@
  * area. Section titles come from the shared entity and values come from the chosen FutureTrend.
  * Rise, fall and flat colors come from an AccountService that is fetched through the router once
  * per instance. The brand color and rounded background come from skin resources, which applySkin
- * reloads when the skin changes, and a linked warning text is built once in init.
+ * reloads when the skin changes, and a linked warning text is built once in init. Only one expand
+ * or collapse runs at a time: a new call takes over from the height on screen, and closing or
+ * detaching the view finishes the running one.
  */
 package com.melritec.market.mvp.ui.widget.option
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
@@ -21,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.melritec.android.libui.span.OffsetImageSpan
 import com.melritec.common.kotlin.extends_.getOrDefault
@@ -53,6 +58,17 @@
     var expandListener: OnClickListener? = null
 
     /**
+     * The running fade and height animation, or null at rest. Its end callback compares itself
+     * with this field, so a replaced run cannot change the view any more.
+     */
+    private var expandAnimator: AnimatorSet? = null
+
+    /**
+     * An expansion that waits for the layout pass giving the full content height, or null.
+     */
+    private var pendingExpand: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Resolved once per view instance; bindTrend and buildStrategyText read the rise, fall and
      * flat colors from it on every call, so a color change shows on the next bind.
      */
@@ -82,9 +98,11 @@
 
     /**
      * The pack-up icon hides the whole view at once, with no animation and without calling
-     * expandListener.
+     * expandListener. A running animation is finished first, so it cannot change the visibility
+     * afterwards.
      */
     private fun onCloseClick() {
+        finishExpandAnimation()
         visibility = View.GONE
     }
 
@@ -226,6 +244,12 @@
         binding?.groupExpandContent?.background = SkinCompatResources.getDrawable(context, R.drawable.common_main_fg_top_radius_20)
     }
 
+    override fun onDetachedFromWindow() {
+        // The window's viewTreeObserver is still reachable here, so a waiting listener is removed.
+        finishExpandAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reassigning layoutParams makes the view request a new layout, which changing the fields
      * alone would not do.
@@ -238,55 +262,103 @@
 
     /**
      * Shows the view, then fades spaceAreaView to alpha 1 or 0 and animates the content group's
-     * height between 0 and its measured height; expanding fades in over 200ms and grows over
-     * 400ms, while collapsing fades out over 400ms and shrinks over 200ms.
+     * height between 0 and its laid-out height; expanding fades in over 200ms and grows over
+     * 400ms, while collapsing fades out over 400ms and shrinks over 200ms. A call during a
+     * running animation replaces it and continues from the height on screen.
      */
     fun animateExpanded(isExpanded: Boolean) {
         setVisibleOrGone(true)
-        //动画
-        val alpha = if (isExpanded) 1F else 0F
-        val dutation = if (isExpanded) 200L else 400L
-        binding.apply {
-            spaceAreaView.animate()
-                    .alpha(alpha)
-                    .setDuration(dutation)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        // This visibility belongs to the whole view: after a collapse fade it
-                        // becomes INVISIBLE and keeps its space in the layout, unlike the GONE
-                        // that the close icon uses.
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (isExpanded) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.INVISIBLE
-                            }
-                        }
-                    })
-                    .start()
-
-            val view = groupExpandContent
-
-            // measuredHeight is read before the height is forced, so it comes from the last
-            // measure pass; if the group has never been measured, both ends are 0 and nothing
-            // grows.
-            val fromHeight = if (isExpanded) 0 else view.measuredHeight
-            val toHeight = if (isExpanded) view.measuredHeight else 0
-            // The start height is applied before the animator starts, so the group begins at that
-            // height rather than at its previous size.
-            view.setViewHeight(fromHeight)
-
-            ValueAnimator.ofInt(fromHeight, toHeight).apply {
-                duration = if (isExpanded) 400L else 200L
-                addUpdateListener { view.setViewHeight(it.animatedValue as Int) }
-            }.start()
-
-            // 450ms is the longest animation (400ms) plus 50ms; after that the group goes back to
-            // WRAP_CONTENT so later content can resize it, and after a collapse the outer view is
-            // already INVISIBLE by then.
-            postDelayed({
+        if (isExpanded && pendingExpand != null) {
+            // The waiting expansion already does what is asked and knows its start height.
+            return
+        }
+        val group = binding.groupExpandContent
+        // While an animation runs, the layout height is the value of its last frame.
+        val animatedHeight = expandAnimator?.let { group.layoutParams.height }
+        stopExpandAnimation()
+        if (isExpanded) {
+            expandAfterLayout(animatedHeight ?: 0)
+        } else {
+            startExpandAnimation(false, animatedHeight ?: group.height, 0)
+        }
+    }
+
+    /**
+     * Lets the group take its natural height in the next layout pass and starts growing from
+     * there, so the target fits the current content even if the group was never laid out before.
+     */
+    private fun expandAfterLayout(fromHeight: Int) {
+        wrapContentHeight()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingExpand !== this) {
+                    return true
+                }
+                pendingExpand = null
+                startExpandAnimation(true, fromHeight, binding.groupExpandContent.height)
+                // Skips this frame, which would show the group at its full height.
+                return false
+            }
+        }
+        pendingExpand = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun startExpandAnimation(isExpanded: Boolean, fromHeight: Int, toHeight: Int) {
+        val group = binding.groupExpandContent
+        // The start height is applied before the animator starts, so the group begins at that
+        // height rather than at its previous size.
+        group.setViewHeight(fromHeight)
+
+        val fade = ObjectAnimator.ofFloat(binding.spaceAreaView, View.ALPHA, if (isExpanded) 1F else 0F)
+        fade.duration = if (isExpanded) 200L else 400L
+        val resize = ValueAnimator.ofInt(fromHeight, toHeight)
+        resize.duration = if (isExpanded) 400L else 200L
+        resize.addUpdateListener { group.setViewHeight(it.animatedValue as Int) }
+
+        val animator = AnimatorSet()
+        animator.playTogether(fade, resize)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (expandAnimator !== animation) {
+                    return
+                }
+                expandAnimator = null
+                // This visibility belongs to the whole view: after a collapse it becomes INVISIBLE
+                // and keeps its space in the layout, unlike the GONE that the close icon uses.
+                if (!isExpanded) {
+                    visibility = View.INVISIBLE
+                }
+                // Back to WRAP_CONTENT, so later content can resize the group.
                 wrapContentHeight()
-            }, 400L + 50L)
-        }
+            }
+        })
+        // Set before start(), which may already call onAnimationEnd when animations are off.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a waiting or running animation and leaves height, alpha and visibility as they are.
+     */
+    private fun stopExpandAnimation() {
+        pendingExpand?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingExpand = null
+        val animator = expandAnimator
+        expandAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Jumps to the end state of a waiting or running animation; does nothing at rest.
+     */
+    private fun finishExpandAnimation() {
+        if (pendingExpand != null) {
+            stopExpandAnimation()
+            binding.spaceAreaView.alpha = 1F
+        }
+        expandAnimator?.end()
     }
 
     private fun wrapContentHeight() {
